Callers that need both the open reservations and the already reserved calendar for one date range and meal type have to start two requests and work out themselves when both have answered. Offer both calendars as one result, so a screen never renders half the data. The existing calls must stay as they are.

getCalendarReserved takes fromDate, toDate and typeOfMeal and returns an Observable of one CalendarsReservationResponse. getCalendarReservations takes the same three arguments and returns the same type. Nothing ties the two together, and CalendarModelView subscribes to each of them separately. A caller that wants both therefore has to hold the first answer until the second one arrives, and also has to decide what to do if only one of them succeeds.

I add one method that zips the two existing methods, passing the same arguments to both. Chaining them with flatMap would also work, but it would make the second request wait for the first, although neither needs the other's answer. Zip also fits the rule in the header comment: it only builds an Observable, so nothing runs until the caller subscribes, and the caller still picks the thread. The combining function needs the BiFunction import. I spell out its type arguments so that the code does not depend on how well the Kotlin version in use infers them. The header comment describes the methods that do more than pass through, so it should mention this one too.

Take "2019-05-01", "2019-05-31" and meal type 1, where the reservations request answers R and the reserved request answers S. Today the caller gets R from one Observable and S from another, in either order. With the new method it gets a single Pair(R, S), always with the reservations first. If the reserved request fails, a caller with two subscriptions can still receive R, whereas the combined Observable emits only the error. That is intended, and because both halves have the same type, the KDoc has to state the order as well as the failure rule.

A test should use a mocked ApiStores with two distinct responses and pin down the order in the pair, the arguments sent to both endpoints, and that an error on either side yields no pair. Whether ApiConsumer accepts a Pair as its type still has to be checked when a view model adopts the method.

@@ -2,12 +2,14 @@
  * Calendar and reservation operations, each forwarded to ApiStores and returned as an RxJava
  * Observable. Most methods are plain pass-throughs. Two of them reshape their input first:
  * checkCancelBooking wraps its id in a CheckInRequest, and getCalendarBooking turns a list of
- * dates into an indexed map. Nothing here subscribes or schedules, so the caller controls when and
- * on which thread each request runs.
+ * dates into an indexed map. getCalendarReservationsWithReserved joins two requests into one
+ * result. Nothing here subscribes or schedules, so the caller controls when and on which thread
+ * each request runs.
  */
 package vn.com.calsazo.androidapp.usecase
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -47,6 +49,24 @@
         typeOfMeal: Int
     ): Observable<CalendarsReservationResponse> =
         apiService.getCalendarsReserved(fromDate, toDate, typeOfMeal)
+
+    /**
+     * Emits a pair once both requests have answered: first the result of getCalendarReservations,
+     * second that of getCalendarReserved. If either request fails, only the error is emitted.
+     */
+    fun getCalendarReservationsWithReserved(
+        fromDate: String,
+        toDate: String,
+        typeOfMeal: Int
+    ): Observable<Pair<CalendarsReservationResponse, CalendarsReservationResponse>> =
+        Observable.zip(
+            getCalendarReservations(fromDate, toDate, typeOfMeal),
+            getCalendarReserved(fromDate, toDate, typeOfMeal),
+            BiFunction<CalendarsReservationResponse, CalendarsReservationResponse,
+                Pair<CalendarsReservationResponse, CalendarsReservationResponse>> { reservations, reserved ->
+                Pair(reservations, reserved)
+            }
+        )
 
     fun getMenuCalendarByDay(date: String): Observable<MenuCalendarByDayResponse> =
         apiService.getMenuCalendarByDay(date)
